The rating summary header above the reviews only reflects the feedback aggregate that was stored when the first page went through. If the aggregate arrives later, the list has no header, and if it changes, the header keeps the old numbers until the reviews are loaded again. Please make the header follow the current aggregate while the list is being loaded: it should appear, change or disappear as feedback is updated, without fetching the reviews again. It is fine if `loadPagingData` then keeps running until its caller is cancelled. Review entries and their localized dates should stay as they are.

The header depends on two inputs that arrive independently: the pages of reviews and the feedback aggregate. Today only the pages drive the output. `createFeedbackSummarySeparator` reads `feedbackState.value.feedbackAggregate` once, at the moment the separator lambda runs for the start of the list. Nothing makes that lambda run again when the state changes.

`cachedIn(viewModelScope)` makes this permanent for a given load. In `loadPagingData` the cache comes after `localizePagingData`, and `localizePagingData` ends with `addSeparator()`. The cached pages therefore already contain the header, or already lack it. A collector that comes back later receives the same result, even if the aggregate has been replaced in the meantime. Only a new `PagingData` from the repository gives the header another chance.

Suppose the first page is processed while the aggregate is null, and `updateFeedback` then stores an aggregate with a `reviewCount` of 12. With the present lines, `reviewCount` is null when the separator is computed, so the function returns null and the list starts directly with the first review. It stays that way after the update. With the new lines, the first emission also has no header, but the update produces a second `PagingData` whose first entry is a `ReviewHeader` built from the aggregate with 12 reviews.

The same applies to a change between two real values. If the count goes from 12 to 13 after the first page, the present code keeps the header for 12, while the new code publishes a list with the header for 13. If the aggregate becomes null or its count drops to 0, the `reviewCount > 0` condition gives no header, so the header goes away. I leave that condition untouched, because the rule for when a header is worth showing is not what is wrong here.

The remedy is to treat the aggregate as a flow and combine it with the reviews. I derive the aggregate from `feedbackState` with `map`, combine it with the localized pages, and insert the separator inside the combine step. `feedbackState` always has a current value, so `combine` does not hold back the first pages while waiting for feedback. Before any aggregate exists, the reviews are published without a header, just as they are now.

The position of `cachedIn` matters most. It has to stay upstream of `combine`, because each new aggregate applies a fresh separator to the same `PagingData`, and an uncached `PagingData` may only be collected once. With the cache holding the localized reviews, a new aggregate replays the loaded pages and redoes only the header insertion. The date localization stays upstream as well, so it is not repeated. This is why `addSeparator()` moves out of `localizePagingData`, which then does only what its name says.

A simpler-looking alternative is to have every feedback update start `loadPagingData` again. That would call the repository's `get()` for each update and probably load pages from the network again just to redraw one row. It could also throw away the user's place in the list. Another option is to expose the header separately and let the screen place it, but `pagingData` is already a stream of `ReviewListEntry` with the header as one of its entries, so the screen would have to change for no gain.

I put `distinctUntilChanged()` on the derived aggregate. `feedbackState` probably carries other fields besides the aggregate, and a change to one of those should not publish a new list. How well this filters equal but separately created aggregates depends on `FeedbackAggregateModel` having structural equality, which still has to be checked. If it compares by identity, the only cost is an extra emission with the same header. I also build the header once per `addSeparator` call, outside the lambda, so that one `PagingData` always uses the one aggregate it was combined with.

One thing changes for callers. The comment on `loadPagingData` says that `collectLatest` returns when the upstream flow completes or the calling coroutine is cancelled. A `StateFlow` never completes, so the combined flow does not complete either, and only cancellation ends the call normally. I correct the comment accordingly. `ReviewTabFragment` calls `updateFeedback` and `loadPagingData` with signatures that stay the same, but any code placed after `loadPagingData()` in the same coroutine should be checked, since it must not rely on the call returning.

A test should use a fake repository that emits one `PagingData` and counts the calls to `get()`. It should start the load with no aggregate, check that there is no header, then store an aggregate with 12 reviews and expect exactly one header above the first review, with `get()` still called once. Further cases should change the count to 13 and then set the aggregate to null, expecting an updated header and then none. In every case the review items and their localized dates should be the same before and after the update.

@@ -1,9 +1,10 @@
 /*
  * Turns pages of reviews from ReviewsPagingProvider into list entries, localizing each review date
  * to the configured language and region and placing a rating summary header before the first item.
- * The header is built from the aggregate held in feedbackState, so it reflects whatever
- * updateFeedback last stored when the separator is computed. loadPagingData caches the transformed
- * stream in viewModelScope and publishes each new PagingData to pagingData.
+ * The header follows the aggregate held in feedbackState: loadPagingData caches the localized
+ * reviews in viewModelScope, combines them with the current aggregate and publishes a new
+ * PagingData to pagingData whenever either of the two changes. A changed aggregate reuses the
+ * cached pages, so it does not fetch the reviews again.
  */
 package app.content
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import product.ReviewsPagingProvider
@@ -53,9 +56,10 @@
     }
     // Paging data for reviews
     val pagingData: MutableStateFlow<PagingData<ReviewListEntry>> = MutableStateFlow(PagingData.empty())
-    // Create separator for summary header
-    private fun createFeedbackSummarySeparator(): ReviewListEntry.ReviewHeader? {
-        val feedbackAggregate = feedbackState.value.feedbackAggregate
+    // Create separator for summary header from the given aggregate
+    private fun createFeedbackSummarySeparator(
+        feedbackAggregate: FeedbackAggregateModel?
+    ): ReviewListEntry.ReviewHeader? {
         val reviewCount = feedbackAggregate?.reviewCount
         // A header is made only for a positive review count; a null or zero count gives no header.
         return if ((reviewCount != null) && reviewCount > 0 && feedbackAggregate != null) {
@@ -75,13 +79,16 @@
         }
     }
 
-    // Add separator to the paging data
-    private fun PagingData<ReviewListEntry>.addSeparator(): PagingData<ReviewListEntry> {
+    // Add separator to the paging data, using one aggregate for the whole PagingData
+    private fun PagingData<ReviewListEntry>.addSeparator(
+        feedbackAggregate: FeedbackAggregateModel?
+    ): PagingData<ReviewListEntry> {
+        val summaryHeader = createFeedbackSummarySeparator(feedbackAggregate)
         return insertSeparators { before, after ->
             when {
                 // A null before marks the start of the list, so the header can only appear above
                 // the first review.
-                before == null -> createFeedbackSummarySeparator()
+                before == null -> summaryHeader
                 else -> null
             }
         }
@@ -96,18 +103,30 @@
                     id = review.id,
                     date = review.localizeDate(contextLanguage, contextRegion)
                 ))
-            }.addSeparator()
+            }
     }
 
     /**
-     * Suspends while collecting; collectLatest returns only when the upstream flow completes or
+     * Publishes the reviews with a summary header that follows the current feedback aggregate.
+     *
+     * Suspends while collecting; feedbackState never completes, so collectLatest returns only when
      * the calling coroutine is cancelled.
      */
     suspend fun loadPagingData() {
-        reviewsRepository
+        // The cache must stay upstream of combine: every new aggregate collects the same
+        // PagingData again, which is only allowed once it is cached.
+        val localizedReviews = reviewsRepository
             .get()
             .map { pagingData -> localizePagingData(pagingData) }
             .cachedIn(viewModelScope)
+        // Other changes to the feedback state must not publish a new list.
+        val feedbackAggregates = feedbackState
+            .map { state -> state.feedbackAggregate }
+            .distinctUntilChanged()
+        localizedReviews
+            .combine(feedbackAggregates) { reviews, feedbackAggregate ->
+                reviews.addSeparator(feedbackAggregate)
+            }
             .collectLatest { transformedPagingData -> pagingData.value = transformedPagingData }
     }
 }
